The rule for turning an adapter position into a model is written out twice: once in getItem and again in getView, where the list row even looks up the same entry two times. If the split between bankList and list ever changes, both spots have to be changed the same way. Rows should come from one shared lookup, with no change in what is shown.

Today getItem checks `position < bankSize`. Below that it returns `bankList.get(position)`, and otherwise it returns `list.get(position - bankSize)`. getView does not call it. It repeats the same branch by hand. In the bank branch it reads `bankList.get(position).getName()`. In the other branch it fetches `list.get(position - bankSize)` into mContent and then calls `list.get(position - bankSize).getName()` again instead of using mContent. Both branches end with the same `viewHolder.tvTitle.setText(name)`. The expression `position - bankSize` is also written twice more for the header check. None of this is wrong, but the mapping lives in two places, and the view code is harder to follow than it needs to be.

I will put the mapping in one private helper that returns a SortModel, so callers need no cast. getItem will simply return that helper's result, which keeps its public signature and results as they are. getView will fetch the model once, take the name from it and set the title before it branches. After that the branches only deal with what really differs between them: letter and icon visibility for bank rows, and the header check for list rows. In the list branch I will compute `position - bankSize` once as a local index and use it for getSectionForPosition and for the comparison. I considered having getView call getItem and cast the result. A typed helper avoids the cast and shows the intent better. I am leaving getPositionForSection's loop bound alone. It is not the same rule, and touching it could change results when bankList's size differs from bankSize.

Example with bankSize 5: position 3 resolves to `bankList.get(3)` both before and after, and its row hides the letter and icon. Position 7 resolves to `list.get(2)` both before and after. Its header shows only if getPositionForSection for that item's first letter returns 2. For a list with sort letters A, A, B, index 2 gets the "B" header and index 1 gets none, exactly as now.

Edge cases stay the same. An out-of-range position still throws from the same `get` call. A null name still reaches setText unchanged. The icon lookup and the tick logic below still use the same `name` and `position`. Setting the title before the visibility calls instead of after makes no visible difference, because all of it happens before the view is returned. The existing comment about group rows stays true, so it remains in the bank branch.

A test should check that getItem returns the bankList entry for positions below bankSize and the shifted list entry above it, for example that position 7 returns `list.get(2)`. For the A, A, B list it should also check that the title text matches each model's name and that the letter header appears only on the first row of each letter group.

@@ -71,12 +71,18 @@
 	}
 
 	public Object getItem(int position) {
+		return getModel(position);
+	}
+
+	/**
+	 * Maps an adapter position to its model: bankList below bankSize, otherwise list shifted down by
+	 * bankSize.
+	 */
+	private SortModel getModel(int position) {
 		if (position < bankSize) {
 			return bankList.get(position);
-		} else {
-			return list.get(position - bankSize);
 		}
-
+		return list.get(position - bankSize);
 	}
 
 	public long getItemId(int position) {
@@ -100,23 +106,21 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		String name = "";
+		SortModel mContent = getModel(position);
+		String name = mContent.getName();
+		viewHolder.tvTitle.setText(name);
 		if (position < bankSize) {
 			// Group rows never show a letter header or icon; bank rows show the icon again when a
 			// recycled group row is reused.
 			viewHolder.tvLetter.setVisibility(View.GONE);
 			viewHolder.bankic.setVisibility(View.GONE);
-			name = bankList.get(position).getName();
-			viewHolder.tvTitle.setText(name);
 		} else {
-			SortModel mContent = list.get(position - bankSize);
+			int listIndex = position - bankSize;
 			viewHolder.bankic.setVisibility(View.VISIBLE);
-			name = list.get(position - bankSize).getName();
-			viewHolder.tvTitle.setText(name);
 			// The header shows only when this item is the first in list with its first letter, so
 			// for A, A, B only indices 0 and 2 get one.
-			int section = getSectionForPosition(position - bankSize);
-			if (position - bankSize == getPositionForSection(section)) {
+			int section = getSectionForPosition(listIndex);
+			if (listIndex == getPositionForSection(section)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
 				viewHolder.tvLetter.setText(mContent.getSortLetters());
 			} else {
